In the Neurotoxicity 7.0 to 8.0 forwards migrator, the private constructor takes a source and a target identifier, but only the superclass receives them. The two container rules always use the class-wide identifiers, so the constructor promises more than it delivers. The document name and each container name are also written out twice, so a typo on one side could quietly break a rule. Make every part of the migrator work from the identifiers the instance is built with, and state each name once. Registration, versions, rule ids, rule order and migration results must stay as they are.

The private constructor accepts source and target and passes both to the superclass, but it calls initInstructionSet() with no arguments. Inside that method, the MR_1434 rule and the StudyPeriodMigration rule both take sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier straight from the static fields. So there are two routes by which a version pair gets into one migrator, and nothing ties them together. The comment above the super call even has to explain that the static fields are ready before the constructor runs, which only matters because the rules bypass the parameters.

Today this does no harm, because the same two static values travel both routes. The public constructor passes them through this(...), and registerWith passes them again by hand. With 7.0 as source and 8.0 as target, the superclass gets 7.0 and 8.0, and so does each rule. The weakness is that this agreement depends on everyone passing the same fields, while the signature suggests that the arguments decide.

A made-up pair shows the gap. Suppose code inside the class calls the private constructor with the 7.0 identifier and a target whose version is "9.0". Under the present lines the superclass is told 7.0 to 9.0, while the OverallRemarksAttachments and AdministrativeData rules still say 7.0 to 8.0. Under the new lines, all three are told 7.0 to 9.0. I am not adding support for such a pair, and no such call exists in the constructors or in registerWith. The example only shows that the parameters do not mean what they appear to mean.

The direct cure is to give initInstructionSet the two identifiers and build the rules from them. The super call can then read initInstructionSet(source, target), which Java allows there because the method is static and the arguments are constructor parameters, not instance state. The other candidate is to drop the private constructor and use the static fields everywhere. That would also remove the mismatch, but the rules would still depend on class-wide state. I prefer having the values flow in one direction, from the public constructor down to the superclass and the rules.

registerWith has the same kind of duplication. It spells out the two static fields and needs a comment to say that this equals the public constructor. Calling the public constructor makes that true by construction, so the comment can go. The registrar class for the forwards migrators calls registerWith(this), and that call still compiles and still registers one instance for 7.0 to 8.0. The method's signature does not move.

The names deserve the same treatment. ENDPOINT_STUDY_RECORD.Neurotoxicity is written once for the source identifier and once for the target, and each container name is written twice in its rule. A slip on one side would compile without complaint, and the result would probably be a rule that silently targets the wrong container. I put the document name and the two container names in private String constants, in the camel case that the existing static fields use. Because they are constants initialised with literals, they also raise no question of initialisation order for the identifiers built from them.

I considered going further and building both rules through one shared helper, since their argument lists have the same shape: an id, then identifier and container for each side. They are different classes, though, so a helper would need a factory argument or a common type, and that is more machinery than two rules justify. Two plain constructor calls, each naming source and target once, are easier to check by eye. I also keep valueOf being called for each identifier; sharing its result would be a separate decision that this work does not need.

Several things must not shift. The rule ids 6061788 and 6059201 stay as they are, because I assume that they identify the rules elsewhere. MR_1434 is still added before StudyPeriodMigration, to keep the order that the surrounding comment calls lexicographic. Both rules still go into the same instruction set, and that set is still what gets returned. The indentation of the rule calls mixes tabs and spaces, and since those lines are being rewritten anyway I bring them to the spacing used by the rest of the class.

Some comments need to follow the code. The header says that the structure matches the NatureResiduesInProcessedCommod forwards migrator apart from the document identifier and rule ids, which stops being true once this class takes its own shape. What still holds is that both carry the same two rules under different ids, so the header should say that. The remark about static initialisation goes, and the description of the source identifier should say how it now reaches the rules.

A test should pin down that registerWith hands the registrator exactly one migrator, with source 7.0 and target 8.0 for ENDPOINT_STUDY_RECORD.Neurotoxicity, and that a document with content in both containers migrates just as before. Checking that the rules follow the constructor's arguments is harder, because that constructor is private. Whether the rules offer a way to read back their identifiers still has to be checked. If they do not, the migration results are the more useful thing to assert.

@@ -1,9 +1,8 @@
 /*
  * Defines the upgrade of ENDPOINT_STUDY_RECORD.Neurotoxicity documents from 7.0 to 8.0. It uses
  * the default forwards instructions and two container rules: MR_1434 on OverallRemarksAttachments
- * and StudyPeriodMigration on AdministrativeData. Its structure matches the
- * NatureResiduesInProcessedCommod forwards migrator; only the document identifier and the rule id
- * strings differ.
+ * and StudyPeriodMigration on AdministrativeData. The NatureResiduesInProcessedCommod forwards
+ * migrator uses the same two rules for its own document, under different rule id strings.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -24,14 +23,23 @@
 public final class NeurotoxicityEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
   /**
-   * The 7.0 source identifier, passed both to the superclass and into each container rule.
+   * The document definition that both the source and the target version belong to.
+   */
+  private static final String documentDefinition = "ENDPOINT_STUDY_RECORD.Neurotoxicity";
+
+  // The containers with a custom rule; each has the same name in both versions.
+  private static final String overallRemarksAttachments = "OverallRemarksAttachments";
+  private static final String administrativeData = "AdministrativeData";
+
+  /**
+   * The 7.0 source identifier, which the constructors hand to the superclass and to each rule.
    */
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Neurotoxicity"),
+      DocumentDefinitionIdentifier.valueOf(documentDefinition),
       "7.0");
 
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Neurotoxicity"),
+      DocumentDefinitionIdentifier.valueOf(documentDefinition),
       "8.0");
 
   public NeurotoxicityEndpointStudyRecordV8ForwardsMigrator() {
@@ -41,9 +49,8 @@
   private NeurotoxicityEndpointStudyRecordV8ForwardsMigrator(
       final VersionedDefinitionIdentifier source,
       final VersionedDefinitionIdentifier target) {
-    // The static identifiers used by the rules are set during class initialization, before this
-    // constructor runs.
-    super(initInstructionSet(), source, target);
+    // The rules get the same identifiers as the superclass, so both describe the same migration.
+    super(initInstructionSet(source, target), source, target);
   }
 
   /**
@@ -52,36 +59,37 @@
    * @param registrator to register Migrator to.
    */
   public static void registerWith(final MigratorRegistrator registrator) {
-    // Builds the instance exactly as the public constructor does.
-    registrator.register(new NeurotoxicityEndpointStudyRecordV8ForwardsMigrator(
-        sourceVersionedDefinitionIdentifier,
-        targetVersionedDefinitionIdentifier));
+    registrator.register(new NeurotoxicityEndpointStudyRecordV8ForwardsMigrator());
   }
 
   /**
    * Builds the migration instruction set: the default forwards instructions plus the custom migration rules.
    *
+   * @param source the identifier that each rule migrates from
+   * @param target the identifier that each rule migrates to
    * @return the full migration instruction set
    */
-  private static MigrationInstructionSet initInstructionSet() {
+  private static MigrationInstructionSet initInstructionSet(
+      final VersionedDefinitionIdentifier source,
+      final VersionedDefinitionIdentifier target) {
     final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
     // The container rules join the defaults in this one set. Each rule names the same container on
     // the source and target sides.
     final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
     // Custom Migration Rules : Special migration rules in lexicographic order
     instructionSet.addContainerRule(
-	    new MR_1434(
-			"6061788",
-	            sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
-	            targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+        new MR_1434(
+            "6061788",
+            source, overallRemarksAttachments,
+            target, overallRemarksAttachments));
 
     // Works on AdministrativeData, where this document's backwards migrator merges the StudyPeriod
     // start date, end date and text into one field.
     instructionSet.addContainerRule(
-	new StudyPeriodMigration(
-		"6059201",
-		sourceVersionedDefinitionIdentifier, "AdministrativeData",
-		targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        new StudyPeriodMigration(
+            "6059201",
+            source, administrativeData,
+            target, administrativeData));
 
     // Returns the defaults plus the two rules; this direction adds no field mappings.
     return instructionSet;
